The clipboard helper remembers only one share text per list. Once a user turns down a second code, the first counts as never denied, and the same happens to texts the app itself copied. A process restart forgets everything, so a code still on the clipboard can prompt again. Both lists should recognise the 20 most recent different texts, including after a restart. No text should count for more than seven days after it was last saved, so a code is not silenced for good. Clearing the saved codes must still forget all of them and leave the denied ones alone.

The weakness sits in how the two lists are stored. saveShareCodeToSP ends in mCache.put(key, text), and each list uses one fixed key, so a list is really a single slot. The lookup reads that slot with mCache.get(key) and asks whether the text found there contains the code. The LruCache is created with a size of 10, which looks like room for ten codes, but it is room for ten keys, and this class itself uses just two of them for codes.

Take the deny list with plain inputs. The user denies "AB12" and later denies "CD34". Under the present lines the slot then holds "CD34", so containsSavedDenyShareCode("AB12") evaluates "CD34".contains("AB12") and returns false. ShareClipBoardIntentService asks exactly that question about a code, so a refused code is probably offered again as soon as it returns to the clipboard. With a list behind the key, both texts are present and the same call returns true.

The restart case is the second half. The method names end in ToSP and the key constants mention sp, yet no code reaches the preferences; the header comment says outright that nothing survives a process restart. Clipboard content probably outlives the app process quite often, so the first check after a cold start can meet the very code the user refused a minute earlier. Today that check finds an empty cache and answers false.

I want a list of texts per key, newest first, kept in memory and written to the preferences file this class already opens through getPref. Raising the LruCache size does nothing, because the key never varies. Using the text itself as the cache key would give ten real entries, but the two lists would then share one pool, clearing one of them would mean walking the cache, and the public save and lookup methods that take a key would lose their meaning. A separate map from key to list keeps both lists independent.

mCache is public and typed as LruCache of String to String, so I leave its name and type alone. Changing the value type would break any reader outside the class, and packing a serialised list into the string would hand such a reader something it does not expect. Instead it keeps receiving the latest text on each save and loses it on clear, as it does now, while lookups go to the new list. The one difference is for code that writes into mCache directly and expects the lookup to notice. That is probably nobody, but it is worth a search before merging.

Persistence brings a problem the present code does not have. A denial today lasts until the next denial or the end of the process, so it wears off by itself. If I store denials with no age, a user who refuses a code and deliberately copies it a month later never gets the prompt, unless 20 other refusals have pushed it out. So every entry carries the time it was saved and stops counting after seven days. That also applies to the newest entry inside one long-running process, which is a small change from now, and the task asks for it.

The age test relies on the wall clock, because a monotonic clock does not carry across a reboot. Wall clocks can move backwards, and then an entry appears to come from the future. Dropping every future entry would lose a fresh denial after a correction of a few seconds, while keeping them all could hold one far too long after a large jump. I compare the absolute distance between now and the saved time with the limit, so small corrections are harmless and a badly wrong date is discarded.

Saving a text that is already in the list should not use up a second place. The save removes an equal text first, then puts the new entry at the front with a fresh time, so repeated denials of one code renew it without crowding out others. After that the list is trimmed from the end to 20. The existing rule that null or empty text is ignored stays in front of all this, so an empty save neither touches the cache nor writes preferences.

The lookup keeps its substring rule, only applied to each remembered text. A saved "xx code yy" still answers true for "code", which matters because PasswordHelper saves a whole password text while other callers ask about a bare code. More remembered texts do mean more chances for a very short query to match by accident. Real codes are probably long enough for that not to matter, and tightening the match would break the whole-text case, so I leave it alone.

Clearing needs care. ConsumerServiceImpl calls clearShareCode, and at present nothing in the saved list matches afterwards. If I removed only the newest entry, older texts would surface and that guarantee would be gone. So clearing swaps in an empty list for the saved key and writes it out as well; otherwise the old texts would come back at the next start. The deny list uses its own key and is not touched.

For the stored form I use a JSON array of small objects holding text and time, since fastjson is already imported here and share texts may contain any character, which rules out a homemade delimiter. A string set in the preferences would lose both order and time. The preference name is the list key plus a suffix, so it cannot collide with a value an installed app may hold under the bare key. If the stored value cannot be parsed, the failure is logged, the entries read so far are kept, and the app carries on.

Threads matter more than before. LruCache does its own locking, but a LinkedList does not, and a denial from ShowPasswordFragment probably arrives on the main thread while the service does its check on a worker. I make the three methods that touch the lists synchronized on the class, in the same style as getPref. The monitor is reentrant, so calling getPref from inside them is safe. The stored list is read once per key and process, and writes go through apply, so the extra cost is one read on first use.

One limit remains. The preferences are opened with MODE_MULTI_PROCESS, but this class keeps its opened instance and would likewise keep its lists in memory, so two processes saving codes would not see each other's entries and the last writer would win. The present in-memory cache has no sharing between processes either, so this is no step back. Whether more than one process really uses these methods still has to be checked.

Tests should pin down that denying "AB12" and then "CD34" leaves both recognised, and that the 21st different text drops the oldest while a repeated text drops nothing. Emptying the in-memory map and looking up again should still find a stored text, which stands in for a restart. An entry written with a time eight days back should not match, and one dated a minute ahead should. Clearing should make every saved text unknown, before and after a reload, with denied texts still known. A broken stored value should give false and no exception.

@@ -1,10 +1,11 @@
 /*
- * Holds the clipboard-share settings and an in-memory record of share codes under a saved key and
+ * Holds the clipboard-share settings and a record of recent share codes under a saved key and
  * a deny key. updateConfig copies switches from the config center into a shared-preferences file
  * and into the static flags that ShareClipBoardIntentService reads, and getPref opens that file
- * lazily once. Share codes live only in mCache, keyed by one fixed key per list, so each save
- * replaces the earlier text for that key and nothing survives a process restart. The separators
- * used to wrap a code are read on every call from a JSON value stored in DBManager.
+ * lazily once. Share codes live in mHistory, one list per key, limited by number and age. Each
+ * list is written to the same preferences on every save and read back on first use, so it
+ * survives a process restart. The separators used to wrap a code are read on every call from a
+ * JSON value stored in DBManager.
  */
 package com.taobao.trip.share.ui.shareclipboard;
 
@@ -14,12 +15,18 @@
 import android.util.LruCache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.commonservice.evolved.db.DBManager;
 import com.taobao.trip.share.ui.shareclipboard.password.TaoPasswordParser;
 
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class ConfigHelper {
 
@@ -55,6 +62,14 @@
     private static final String CLIP_COPY_SHARE_SP_CHECKED_KEY = "clip_copy_share_sp_checked_key";
     private static final String CLIP_COPY_SHARE_SP_CODE_KEY = "clip_copy_share_sp_code_key";
     private static final String CLIP_DENY_SHARE_SP_CODE_KEY = "clip_deny_share_sp_code_key";
+    // 口令历史在SP中的key后缀
+    private static final String SHARE_CODE_HISTORY_SUFFIX = "_history";
+    private static final String HISTORY_TEXT_FIELD = "text";
+    private static final String HISTORY_TIME_FIELD = "time";
+    // 每个列表最多保留的口令条数
+    private static final int MAX_HISTORY_SIZE = 20;
+    // 口令保留时长(7天)
+    private static final long HISTORY_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     /**
      * Stays false until updateConfig reads the remote switch; ShareClipBoardIntentService takes a
      * snapshot of it before parsing.
@@ -74,10 +89,16 @@
     public final static String ALI_TRIP_PASSWORD_TITLE = "【飞猪口令】";
 
     /**
-     * The save and contains methods keep one text per key, and a new save overwrites the old text
-     * for that key.
+     * Holds only the text saved last for each key in this process, for readers outside this class.
+     * The contains methods look in mHistory instead.
      */
     public static LruCache<String, String> mCache = new LruCache<>(10);
+
+    /**
+     * The remembered texts per key, newest first. A list is read from preferences when its key is
+     * first used. Only touch it while holding the class lock.
+     */
+    private static final Map<String, LinkedList<SavedShareCode>> mHistory = new HashMap<>();
 
     /**
      * Returns true when nothing has been stored yet, because that is the preference default.
@@ -102,29 +123,51 @@
     }
 
     /**
-     * Removes only the saved-code entry; the deny entry stays.
-     */
-    public static void clearShareCode() {
+     * Forgets every saved code, in memory and in preferences; the deny list stays.
+     */
+    public synchronized static void clearShareCode() {
         if (mCache != null) {
             mCache.remove(CLIP_COPY_SHARE_SP_CODE_KEY);
         }
+        LinkedList<SavedShareCode> empty = new LinkedList<>();
+        mHistory.put(CLIP_COPY_SHARE_SP_CODE_KEY, empty);
+        storeHistory(CLIP_COPY_SHARE_SP_CODE_KEY, empty);
     }
     public static void saveShareCodeToSP(String text) {
        saveShareCodeToSP(text, CLIP_COPY_SHARE_SP_CODE_KEY);
     }
 
+    /**
+     * A denied code is recognised until it is too old or enough newer ones have been denied, so
+     * the user can still open it at a later time.
+     */
     public static void saveDenyShareCodeToSP(String text) {
         saveShareCodeToSP(text, CLIP_DENY_SHARE_SP_CODE_KEY);
     }
 
     /**
-     * Null or empty text is ignored, so it never erases an existing entry.
-     */
-    public static void saveShareCodeToSP(String text, String key) {
+     * Null or empty text is ignored, so it never erases an existing entry. A text that is already
+     * in the list moves to the front with a new time, and the oldest texts beyond
+     * MAX_HISTORY_SIZE are dropped.
+     */
+    public synchronized static void saveShareCodeToSP(String text, String key) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         mCache.put(key, text);
+
+        LinkedList<SavedShareCode> history = getHistory(key);
+        Iterator<SavedShareCode> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (text.equals(iterator.next().text)) {
+                iterator.remove();
+            }
+        }
+        history.addFirst(new SavedShareCode(text, System.currentTimeMillis()));
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+        storeHistory(key, history);
     }
 
     public static boolean containsSavedShareCode(String text) {
@@ -136,15 +179,19 @@
     }
 
     /**
-     * Matches by substring of the saved text: saved "xx code yy" with text "code" returns true.
-     * Null or empty text, or no entry for the key, returns false.
-     */
-    public static boolean containsSavedShareCode(String text, String key) {
+     * Matches by substring of any remembered text: saved "xx code yy" with text "code" returns
+     * true. Null or empty text, or no entry for the key, returns false.
+     */
+    public synchronized static boolean containsSavedShareCode(String text, String key) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        String saved = mCache.get(key);
-        return !TextUtils.isEmpty(saved) && saved.contains(text);
+        for (SavedShareCode saved : getHistory(key)) {
+            if (saved.text.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -186,6 +233,76 @@
     }
 
     /**
+     * Returns the live list for the key without its expired entries. The caller holds the class
+     * lock.
+     */
+    private static LinkedList<SavedShareCode> getHistory(String key) {
+        LinkedList<SavedShareCode> history = mHistory.get(key);
+        if (history == null) {
+            history = readHistory(key);
+            mHistory.put(key, history);
+        }
+        removeExpired(history);
+        return history;
+    }
+
+    /**
+     * Compares the absolute distance, so a small clock correction backwards keeps fresh entries
+     * and a time far in the future does not keep an entry forever.
+     */
+    private static void removeExpired(LinkedList<SavedShareCode> history) {
+        long now = System.currentTimeMillis();
+        Iterator<SavedShareCode> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(now - iterator.next().savedAt) > HISTORY_KEEP_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list in its saved order. A value that cannot be parsed is logged, and the
+     * entries read before the failure are kept.
+     */
+    private static LinkedList<SavedShareCode> readHistory(String key) {
+        LinkedList<SavedShareCode> history = new LinkedList<>();
+        try {
+            String stored = getPref().getString(key + SHARE_CODE_HISTORY_SUFFIX, "");
+            if (!TextUtils.isEmpty(stored)) {
+                JSONArray array = JSON.parseArray(stored);
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    String text = item.getString(HISTORY_TEXT_FIELD);
+                    if (!TextUtils.isEmpty(text)) {
+                        history.add(new SavedShareCode(text, item.getLongValue(HISTORY_TIME_FIELD)));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            UniApi.getLogger().e("Share", e.toString());
+        }
+        return history;
+    }
+
+    /**
+     * Writes the whole list as a JSON array. On failure the list in memory stays usable.
+     */
+    private static void storeHistory(String key, LinkedList<SavedShareCode> history) {
+        try {
+            JSONArray array = new JSONArray();
+            for (SavedShareCode saved : history) {
+                JSONObject item = new JSONObject();
+                item.put(HISTORY_TEXT_FIELD, saved.text);
+                item.put(HISTORY_TIME_FIELD, saved.savedAt);
+                array.add(item);
+            }
+            getPref().edit().putString(key + SHARE_CODE_HISTORY_SUFFIX, array.toJSONString()).apply();
+        } catch (Throwable e) {
+            UniApi.getLogger().e("Share", e.toString());
+        }
+    }
+
+    /**
      * Puts the separator on both sides: separator "#" and code "abc" give "#abc#". An empty code
      * returns "", and a null separator becomes empty, which leaves the bare code.
      */
@@ -248,4 +365,17 @@
     public static String getAliTripPasswordTitle() {
         return ALI_TRIP_PASSWORD_TITLE;
     }
+
+    /**
+     * One remembered text and the wall-clock time in milliseconds at which it was last saved.
+     */
+    private static class SavedShareCode {
+        final String text;
+        final long savedAt;
+
+        SavedShareCode(String text, long savedAt) {
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+    }
 }
